The class that binds arguments for four composables loses their types as soon as it is constructed. Everything goes into shared Object fields, and a long switch on the kind casts each value back when Compose reruns the content. A wrong pairing of field and cast compiles cleanly and only fails once that screen recomposes, and any unknown kind silently becomes the password setting. Please have the compiler check each composable's arguments against the constructor that received them. The constructors, the public fields and the result of invoke must stay as they are for callers.

The class stands in for four different pieces of composable content. Each constructor writes its own number into kind and puts its arguments into shared fields, several of them typed Object. When Compose calls invoke, a switch on kind picks a branch, and that branch casts every Object field back to the type its target needs. So the knowledge of which argument goes where lives in two distant places, and nothing but care keeps them in step.

The weakness is that a cast from Object always compiles. The field named callback holds a String for kind 2 and a Function1 in the other branches. The field named modifier holds a Function0 for kind 2, a Modifier for kind 0 and a String for kinds 1 and 3. If somebody touching the kind 2 branch writes (String) modifier where (String) callback belongs, the compiler accepts it, and the mistake appears as a ClassCastException only when that section is recomposed.

The irony is that the types are fully known at one moment. The kind 2 constructor takes an AgentIntimacy, a boolean, a String and two Function0 values, which is exactly what recomposeLockSection is given later. The same holds for the other three: each constructor's parameter types match the casts in its branch one for one. The information is thrown away on construction and rebuilt by hand in invoke.

So I want to bind the call where the types still exist. Each constructor creates a small lambda that calls its own composable with its own parameters and leaves two things open: the composer and the int of changed flags. The object keeps that lambda in a private final field, and invoke unpacks its two arguments and runs it. The casts of the captured values disappear altogether, because the lambda uses the constructor parameters and not the fields.

The lambda needs an interface to implement. I could reuse Function2, but then the lambda would take two Objects and each of the four would have to cast the composer and unbox the flags again, which brings back part of the repetition. A private nested interface with one method taking a Composer and an int keeps that unpacking in invoke, once, and leaves the four bindings with nothing but typed values.

I considered a subclass per composable, or static factories. Either would change how the object is made, and code elsewhere probably calls these constructors directly. Typed fields per kind would be another route, but the present fields are public and may be read from outside, so I don't want to rename or retype them. Keeping the constructors and fields and changing only how the call is reached gives the type checking without disturbing anyone.

That also settles what happens to kind. It stays public and still gets 0, 1, 2 or 3, but invoke stops reading it. Today the last branch is a default, so password setting is reached by falling through every other case, and a fifth constructor whose author forgets to add a case would quietly cast its values for rerunIdentificationVerify. With a final field for the bound call, a constructor that forgets to bind one does not compile at all. The comments that describe kind as the selector, or mention the default branch, become false and have to be reworded.

Take a concrete case. Someone constructs the intimacy variant with an AgentIntimacy, enabled true, the string "a7", two Function0 values f and g, and bits 8, and Compose then calls invoke with a composer and 1. At present kind is 2, the third branch casts five values' worth of state as needed and calls recomposeLockSection with the intimacy, true, "a7", f, g, 8, the composer and 1. Under the new code the lambda bound in that constructor makes the same call with the same eight arguments in the same order, and invoke returns the same result.

Now the mistaken version of that case, where modifier is passed in the String position. Today, with the cast (String) modifier, it builds, and f being a Function0 makes the cast throw during recomposition. In the constructor the parameter modifier is declared as Function0, so passing it where recomposeLockSection takes a String is rejected by the compiler. I should be honest about the limit: kinds 1 and 3 each pass modifier and config as two Strings, and kind 2 has two Function0 values, so swapping two arguments of the same type still compiles. Those orders deserve a careful read and a test.

The failure behaviour of invoke needs to stay put as well. Every branch first casts the first argument to Composer and then unboxes the second as an Integer. A null second argument therefore throws NullPointerException before any composable runs, and a first argument of the wrong type throws ClassCastException before that. I keep those two steps in that order ahead of the bound call, and the comment about the null moves along with them, now speaking of whichever target is bound.

Name resolution in the lambdas is worth a thought. Inside a constructor the parameters shadow the fields of the same name, so value or callback in the lambda means the typed parameter and not the Object field. None of the parameters is reassigned, so they can be captured. Since the lambda never touches a field, it does not hold a reference back to the object under construction, and there is no trouble with final fields that are assigned after it.

There is a small cost. Each instance now owns one more object that holds the same references as the fields, so nothing extra is kept alive, but there is one more allocation whenever such content is created. The fields are final and the captures are final too, so the two views cannot drift apart. I find that acceptable for code whose job is to be rerun correctly. The build probably already accepts Java 8 lambdas, given that the project uses Compose, but that is worth confirming with a compile.

The raw Function0 and Function1 types stay as they are. The branches cast to the raw types, the constructor parameters are raw too, and so each target sees the same static types as before and overload selection cannot shift. Adding type arguments would be a separate matter that touches the signatures callers compile against.

For tests, I would pin each of the four constructors: build it with distinguishable values, above all different strings for modifier and config in kinds 1 and 3 and two different Function0 values in kind 2, and check that the right composable receives them in order, with bits before the composer and the int last. I would also check that kind and the public fields still hold what they hold now, and that a null second argument to invoke still throws NullPointerException without reaching the target.

@@ -1,8 +1,9 @@
 /*
  * Binds the arguments of four composables (a text field, a character book entry, an intimacy
  * section and a password setting) so Compose can rerun one of them with a composer and an int.
- * Each constructor sets its own kind and stores values of different types into the same Object
- * fields. Invoke casts them back in the branch for that kind and returns whatever the target
+ * Each constructor sets its own kind, stores its arguments in the shared fields and binds the call
+ * to its composable while the argument types are still known to the compiler. Invoke supplies the
+ * composer and the int to that bound call and returns whatever the target
  * returns. The constructors differ in parameter types, so overload resolution picks the kind from
  * the argument types alone.
  */
@@ -26,15 +27,16 @@
  * Composable content bound to its captured arguments.
  *
  * <p>
- * The kind selects the composable that is invoked with the composer and
- * the changed flags: 0 = text field, 1 = character book entry,
- * 2 = intimacy section, any other kind = password setting.
+ * The constructor that is used decides which composable is invoked with
+ * the composer and the changed flags. The kind records that choice:
+ * 0 = text field, 1 = character book entry, 2 = intimacy section,
+ * 3 = password setting.
  * </p>
  */
 public final class TextFieldComposable implements Function2 {
 
     /**
-     * Only 0 to 3 are set by the constructors; 3 reaches the default branch.
+     * Only 0 to 3 are set by the constructors; invoke does not depend on it.
      */
     public final int kind;
     public final Object value;
@@ -54,10 +56,18 @@
      * argument comes last.
      */
     public final int bits;
+    /**
+     * The call to the composable of this kind, bound by the constructor to its typed arguments.
+     */
+    private final Target target;
 
     public TextFieldComposable(AgentIntimacy value, boolean enabled, String callback, 
             Function0 modifier, Function0 config, int bits) {
         this.kind = 2;
+        this.target = (composer, changed) -> IntimacyScreenKt.recomposeLockSection(
+                value, enabled, callback, modifier, config,
+                bits, composer, changed
+        );
         this.value = value;
         this.enabled = enabled;
         this.callback = callback;
@@ -69,6 +79,10 @@
     public TextFieldComposable(CharacterBookEntry value, String modifier, String config, 
             boolean enabled, Function1 callback, int bits) {
         this.kind = 1;
+        this.target = (composer, changed) -> CharacterEditScreenKt.doneAction(
+                value, modifier, config, enabled, callback,
+                bits, composer, changed
+        );
         this.value = value;
         this.modifier = modifier;
         this.config = config;
@@ -80,6 +94,10 @@
     public TextFieldComposable(String value, boolean enabled, String modifier,
             Function1 callback, String config, int bits) {
         this.kind = 3;
+        this.target = (composer, changed) -> SettingPasswordScreenKt.rerunIdentificationVerify(
+                value, enabled, modifier, callback, config,
+                bits, composer, changed
+        );
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -91,6 +109,10 @@
     public TextFieldComposable(TextFieldValue value, Function1 callback, Modifier modifier,
             SiyaTextFieldConfig config, boolean enabled, int bits) {
         this.kind = 0;
+        this.target = (composer, changed) -> SiyaTextFieldKt.updateBaseTextField(
+                value, callback, modifier, config, enabled,
+                bits, composer, changed
+        );
         this.value = value;
         this.callback = callback;
         this.modifier = modifier;
@@ -101,45 +123,18 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0: {
-                Composer contentProvider = (Composer) a;
-                // The second argument is unboxed, so a null there would throw NullPointerException
-                // before the text field is called.
-                int destination = (Integer) b;
-                return SiyaTextFieldKt.updateBaseTextField(
-                        (TextFieldValue) value, (Function1) callback, (Modifier) modifier,
-                        (SiyaTextFieldConfig) config, enabled, bits, contentProvider, destination
-                );
-            }
-            case 1: {
-                Composer composer = (Composer) a;
-                int noticeLayout = (Integer) b;
-                return CharacterEditScreenKt.doneAction(
-                        (CharacterBookEntry) value, (String) modifier, (String) config, enabled,
-                        (Function1) callback, bits, composer, noticeLayout
-                );
-            }
-            case 2: {
-                Composer composer = (Composer) a;
-                int destination = (Integer) b;
-                // The String stored in callback and the two Function0 values stored in modifier
-                // and config are handed back in the order the kind 2 constructor received them.
-                return IntimacyScreenKt.recomposeLockSection(
-                        (AgentIntimacy) value, enabled, (String) callback,
-                        (Function0) modifier, (Function0) config,
-                        bits, composer, destination
-                );
-            }
+        Composer composer = (Composer) a;
+        // The second argument is unboxed, so a null there would throw NullPointerException
+        // before the bound composable is called.
+        int changed = (Integer) b;
+        return target.run(composer, changed);
+    }
 
-            default: {
-                Composer composer = (Composer) a;
-                int noticeState = (Integer) b;
-                return SettingPasswordScreenKt.rerunIdentificationVerify(
-                        (String) value, enabled, (String) modifier, (Function1) callback,
-                        (String) config, bits, composer, noticeState
-                );
-            }
-        }
+    /**
+     * A composable whose own arguments are already bound; only the composer and the changed
+     * flags are still open.
+     */
+    private interface Target {
+        Object run(Composer composer, int changed);
     }
 }
